The backup manager screen lists backups only in whatever order the directory listing hands back, and gives no overview of them. A world with dozens of automatic backups is hard to navigate: you cannot put the newest, oldest, largest or alphabetically first archive on top. Nothing says how many backups exist, how many the search is hiding, or how much disk space they use. When the list is empty, the panel is simply blank, whatever the reason. Users need to be able to reorder the list, see a count and size summary, and get a message explaining why nothing is shown. The list should still open in its current order.

Today `BackupList.refreshList` clears the entries, returns early when `backupsDir` is null, and otherwise walks `USBFileUtil.listBackups(backupsDir)` directly. For each file it applies the lower-cased substring filter and adds a `BackupSlot`. The rows therefore come out in exactly the order `listBackups` yields them, and the user has no way to change that. Whatever that order probably is (most likely sorted by something inside `USBFileUtil`, since pruning depends on age), it is fixed. The list also keeps no record of how many files it saw or showed, so the screen has nothing to report.

Rendering has the same gap. `render` fills the background, draws the dark panel from y 64 to 84 px above the bottom, draws the list and centres the title at y 15. When the list has no rows, the panel stays dark and empty. That happens in three quite different situations: `backupsDir` is null because there is no integrated server, the world has no backups yet, or the search text matches nothing. Someone who typed "xyz" into the search box sees the same blank panel as someone who has never made a backup.

I want one coherent improvement to the list: a sort order that can be cycled, counts and total size kept by `refreshList`, a summary line, and an empty-state message. Each part serves making the list understandable, and each part depends on the others. The summary and the empty message both read the counts that the new `refreshList` produces, and the sort order is applied in the same pass.

For the sort order I use a small private enum inside the screen. Each constant carries a translation key, an English fallback label and a `Comparator<File>`. The modes are the listed order, newest and oldest by `lastModified`, name A–Z compared on the `Locale.ROOT` lower-cased name (the same case folding the filter already uses), and largest by `length`. I also considered storing just an index and switching on it inside `refreshList`, but that spreads the label and the comparator across two places. With the enum, cycling is simply `values()[(ordinal + 1) % length]`, and the button text comes straight from the constant.

The first mode, LISTED, has no comparator and keeps exactly the order `listBackups` returns. This matters. Opening the screen must show the list as it appears today, and only pressing the new button should change the order. For the real comparators I add `thenComparing(File::getName)` as a tie-breaker, so two archives with the same timestamp or size do not swap places between refreshes. Sorting happens on a fresh `ArrayList` filled by a for-each over `listBackups`. That works whether the method returns an array or a collection, and it never mutates something the file utility might hand out again.

The mode is a static field, not stored in `USBConfig`. Two paths recreate the state. The confirm and rename screens come back through `setScreen(this)`, which calls `init` again and rebuilds the list. The caller in the escape menu builds a brand-new `USBScreen` each time. A static field keeps the choice through both for the rest of the session. I deliberately leave the config alone, because its stored format is something saved data depends on, and a view preference does not belong there.

The sort button needs room. The search box currently spans 310 px starting at `width / 2 - 155`. I shrink it to 215 px and put a 90 px button at `width / 2 + 65`. The pair then ends at `width / 2 + 155`, the same right edge as before, so the row still lines up with the "open folder" button below. Ninety pixels fits labels like "Sort: Default" or "Sort: Largest". Pressing the button advances the mode, calls `list.refreshList()` and then `updateButtons()`. `updateButtons` gains a line that relabels the sort button, so every label change still goes through one method. The current filter lives in the list and is reapplied inside `refreshList`, so changing the order does not drop the search.

All new text goes through `Component.translatableWithFallback`. The new keys do not exist in the language files yet, and the fallback gives readable English until they are added. The existing keys and texts stay untouched.

`refreshList` now resets `totalCount`, `shownCount` and `shownBytes` alongside `clearEntries`, before the null check. A missing directory therefore reports zeros, not stale numbers from an earlier refresh. `totalCount` is the size of the copied list. `shownCount` and `shownBytes` grow only for rows that pass the filter, right after `addEntry`. Three small getters expose them to the screen. The existing comments about slot size and per-row callbacks stay as they are.

The summary is drawn at y 28, between the title at 15 and the search box at 40, in grey. With no filter it reads "N backups, size". When the filter hides some files it reads "Showing X of N backups, size", and the size always refers to what is shown. When `backupsDir` is null it is `Component.empty()`, because "0 backups" would be misleading when the real problem is that there is no world. Sizes go through a static `formatSize` helper. Below 1024 it prints whole bytes. Otherwise it divides by 1024 until the value drops below 1024 or it reaches TB, and formats one decimal with `Locale.ROOT`, so 512 gives "512 B", 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB".

The empty-state message is drawn after the list, centred horizontally and placed around the vertical middle of the panel at `(64 + height - 84) / 2 - 4`. It appears only when `shownCount` is 0. It then distinguishes the three cases: no single-player world, no backups at all, and none matching the search.

Take a world with three archives: an older World_Auto_1.zip of 2,097,152 bytes, World_Manual.zip of 1,572,864 bytes, and a newer World_Auto_2.zip of 2,097,152 bytes. With the search "xyz", the present lines show a blank panel and nothing else. The new lines show "Showing 0 of 3 backups, 0 B" above the search box and "No backups match the search" in the panel. With the search "auto" in Newest mode, the rows are World_Auto_2 then World_Auto_1, and the summary is "Showing 2 of 3 backups, 4.0 MB". Pressing the button twice more, to Name A–Z, keeps the filter and gives World_Auto_1 then World_Auto_2. In Largest mode the two 2 MB archives tie on size, and the name tie-breaker puts World_Auto_1 first every time.

Some edge cases. Cycling wraps from LARGEST back to LISTED, which restores the untouched directory order. The delayed refresh after Create, the prune after changing the maximum, and the refresh after delete or rename all go through `refreshList`, so they pick up the current sort and update the counts without further changes. `file.length()` is read during refresh, not per frame, so rendering stays cheap. The header comment of the class gets a sentence about the sort button and the summary line, so the overview stays accurate.

A test should pin down three things. A freshly opened screen lists files in the same order `listBackups` returns. Each press of the sort button moves to the next mode and wraps after the last. The counts follow the filter: total stays at the directory size while shown drops, and both are zero without a backups directory. `formatSize` deserves direct cases at 1023, 1024 and a multi-megabyte value, to fix the unit boundaries and the dot decimal separator regardless of the default locale.

@@ -4,11 +4,16 @@
  * the integrated server, then builds the search box, the list and the buttons. The list re-reads
  * backupsDir on every refresh, so a null directory gives an empty list. Setting buttons edit the
  * shared USBConfig.current, save it and relabel through updateButtons. Row actions open confirm or
- * rename screens that come back here and refresh the list.
+ * rename screens that come back here and refresh the list. A sort button beside the search box
+ * orders the rows, and a summary line under the title tells how many backups are shown and how
+ * much space they take; an empty list explains in the panel why nothing is there.
  */
 package solly.universalsavebackup.client.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -42,6 +47,13 @@
     private Button changeTimeBtn;
     private Button changeMaxBtn;
     private EditBox searchBox;
+    private Button sortBtn;
+
+    /**
+     * Order of the rows. Static so the choice survives closing and reopening the screen for the
+     * rest of the session; it is deliberately not written to the config.
+     */
+    private static SortMode sortMode = SortMode.LISTED;
 
     /**
      * Stays null without an integrated server; the folder and prune actions then do nothing and
@@ -65,12 +77,23 @@
             backupsDir = USBFileUtil.getBackupsDir(mc.getSingleplayerServer());
         }
 
-        searchBox = new EditBox(this.font, this.width / 2 - 155, 40, 310, 20, Component.literal("Search"));
+        // The search box gives up 95 px on the right to the sort button, so together they still
+        // span the same 310 px from width / 2 - 155 to width / 2 + 155.
+        searchBox = new EditBox(this.font, this.width / 2 - 155, 40, 215, 20, Component.literal("Search"));
         searchBox.setHint(Component.translatable("usb.screen.search"));
         // The responder reads list only when the text changes, by which time the list below has
         // been created.
         searchBox.setResponder(query -> list.applyFilter(query));
         this.addRenderableWidget(searchBox);
+
+        sortBtn = this.addRenderableWidget(Button.builder(getSortText(), btn -> {
+            // Steps through the modes in declaration order and wraps; e.g. LARGEST -> LISTED.
+            SortMode[] modes = SortMode.values();
+            sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+            // The filter lives in the list and is reapplied by refreshList, so the search stays.
+            list.refreshList();
+            updateButtons();
+        }).bounds(this.width / 2 + 65, 40, 90, 20).build());
 
         int listLeft = 10;
         int listRight = this.width - 10;
@@ -161,6 +184,7 @@
         // The interval can only be changed while auto backup is on.
         changeTimeBtn.active = USBConfig.current.autoBackupEnabled;
         changeMaxBtn.setMessage(getMaxBackupsText());
+        sortBtn.setMessage(getSortText());
     }
 
     private Component getAutoText() {
@@ -177,6 +201,57 @@
         // Zero or below shows the infinity label; e.g. 0 -> infinity, 20 -> "20".
         String maxStr = (max <= 0) ? Component.translatable("usb.screen.infinity").getString() : String.valueOf(max);
         return Component.translatable("usb.screen.max_copies", maxStr);
+    }
+
+    private Component getSortText() {
+        return Component.translatableWithFallback("usb.screen.sort", "Sort: %s",
+                Component.translatableWithFallback(sortMode.key, sortMode.fallback));
+    }
+
+    /**
+     * Line under the title; e.g. "3 backups, 5.5 MB", or "Showing 2 of 3 backups, 4.0 MB" while
+     * the search hides some. Empty without a backups directory, where the panel message explains.
+     */
+    private Component getSummaryText() {
+        if (backupsDir == null) return Component.empty();
+        String size = formatSize(list.getShownBytes());
+        if (list.getShownCount() == list.getTotalCount()) {
+            return Component.translatableWithFallback("usb.screen.summary", "%s backups, %s", list.getTotalCount(), size);
+        }
+        return Component.translatableWithFallback("usb.screen.summary.filtered", "Showing %s of %s backups, %s",
+                list.getShownCount(), list.getTotalCount(), size);
+    }
+
+    /**
+     * Message for the panel when no row is shown, telling the three causes apart; null while the
+     * list has rows.
+     */
+    private Component getEmptyText() {
+        if (list.getShownCount() > 0) return null;
+        if (backupsDir == null) {
+            return Component.translatableWithFallback("usb.screen.empty.no_world", "Backups are only available in a single-player world");
+        }
+        if (list.getTotalCount() == 0) {
+            return Component.translatableWithFallback("usb.screen.empty.none", "No backups yet");
+        }
+        return Component.translatableWithFallback("usb.screen.empty.no_match", "No backups match the search");
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value at 1 or
+     * above; e.g. 512 -> "512 B", 1536 -> "1.5 KB", 5242880 -> "5.0 MB". The ROOT locale keeps
+     * the decimal point the same in every language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     private void confirmRestore(File backupFile) {
@@ -217,6 +292,13 @@
         // Must be drawn explicitly because addWidget does not register the list for super.render.
         list.render(gfx, mouseX, mouseY, partialTicks);
         gfx.drawCenteredString(this.font, Component.translatable("usb.screen.title"), this.width / 2, 15, 0xFFFFFF);
+        // Summary sits between the title at y 15 and the search box at y 40.
+        gfx.drawCenteredString(this.font, getSummaryText(), this.width / 2, 28, 0xA0A0A0);
+        Component empty = getEmptyText();
+        if (empty != null) {
+            // Centred in the dark panel, which runs from y 64 to 84 px above the bottom.
+            gfx.drawCenteredString(this.font, empty, this.width / 2, (64 + this.height - 84) / 2 - 4, 0x808080);
+        }
         super.render(gfx, mouseX, mouseY, partialTicks);
     }
 
@@ -228,10 +310,40 @@
     public void renderBackground(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) { }
 
     /**
+     * Orders the backup list can be shown in. LISTED keeps the order USBFileUtil.listBackups
+     * returns and is the starting mode, so the list looks as before until the button is pressed.
+     */
+    private enum SortMode {
+        LISTED("usb.screen.sort.listed", "Default", null),
+        NEWEST("usb.screen.sort.newest", "Newest", Comparator.<File>comparingLong(File::lastModified).reversed()),
+        OLDEST("usb.screen.sort.oldest", "Oldest", Comparator.comparingLong(File::lastModified)),
+        NAME("usb.screen.sort.name", "A-Z", Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT))),
+        LARGEST("usb.screen.sort.largest", "Largest", Comparator.<File>comparingLong(File::length).reversed());
+
+        final String key;
+        final String fallback;
+        /** Null for LISTED, which leaves the files in their listed order. */
+        final Comparator<File> comparator;
+
+        SortMode(String key, String fallback, Comparator<File> comparator) {
+            this.key = key;
+            this.fallback = fallback;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
      * Non-static so rows can reach backupsDir and the outer confirm and rename methods.
      */
     class BackupList extends ObjectSelectionList<BackupSlot> {
         private String currentFilter = "";
+        /**
+         * Filled by refreshList: files in the directory, rows left after filtering, and the total
+         * size of those rows.
+         */
+        private int totalCount;
+        private int shownCount;
+        private long shownBytes;
         private final int customLeft;
 
         public BackupList(Minecraft mc, int width, int height, int top, int itemHeight, int left) {
@@ -260,14 +372,31 @@
             refreshList();
         }
 
-        /** Rebuilds the list from the backups directory applying the current filter. */
+        public int getTotalCount() { return totalCount; }
+
+        public int getShownCount() { return shownCount; }
+
+        public long getShownBytes() { return shownBytes; }
+
+        /** Rebuilds the list from the backups directory applying the current sort order and filter. */
         public void refreshList() {
-            // Entries are cleared before the null check, so a missing directory shows an empty
-            // list rather than stale rows.
+            // Entries and counts are cleared before the null check, so a missing directory shows an
+            // empty list and zero counts rather than stale rows.
             this.clearEntries();
+            totalCount = 0;
+            shownCount = 0;
+            shownBytes = 0;
             if (backupsDir == null) return;
 
-            for (File file : USBFileUtil.listBackups(backupsDir)) {
+            // Copied into a list of our own so sorting never touches what listBackups returns.
+            List<File> files = new ArrayList<>();
+            for (File file : USBFileUtil.listBackups(backupsDir)) files.add(file);
+            totalCount = files.size();
+            // LISTED has no comparator and keeps the listed order; the others break ties by name so
+            // equal dates or sizes always come out the same way.
+            if (sortMode.comparator != null) files.sort(sortMode.comparator.thenComparing(File::getName));
+
+            for (File file : files) {
                 // An empty filter keeps every file; otherwise matching is a case-insensitive
                 // substring test, e.g. "auto" matches "World_Auto.zip".
                 if (!currentFilter.isEmpty() && !file.getName().toLowerCase(Locale.ROOT).contains(currentFilter)) continue;
@@ -278,6 +407,8 @@
                 // Each callback captures its own file, so a row's buttons act on the backup shown
                 // in that row.
                 this.addEntry(new BackupSlot(Minecraft.getInstance(), file, slotW, slotH, () -> confirmDelete(file), () -> openRename(file), () -> confirmRestore(file)));
+                shownCount++;
+                shownBytes += file.length();
             }
         }
     }
